The manifest declares the schema version it understands, but nothing ever compares it with the version attribute read from a document. A manifest written for a newer or unknown schema is accepted silently and may be misread. Callers need a simple way to ask whether a loaded manifest uses the supported schema, and to reject it with a clear message when it does not.

The class has a public constant `SCHEMA_VERSION` set to "1", and the comment above it says plainly that nothing in the class compares it with the `schemaVersion` attribute. `getSchemaVersion` just returns the raw text of the root `version` attribute. So any caller that wants to guard against an incompatible manifest has to repeat the comparison and write its own error text. Most likely nobody does, and a document built for another schema is read as if it were version 1. The manifest is the one place that knows both the expected value and the value it read, so the check belongs here.

I want two entry points. `isSchemaVersionSupported` returns a boolean for callers that only want to branch. `requireSupportedSchemaVersion` throws `IllegalStateException` with a message that gives both the found and the expected version, and it returns `this`, so a loader can chain it right after unmarshalling. I could instead run the check automatically during unmarshalling, for example in an `afterUnmarshal` callback. That would change behaviour for every existing caller, and some callers may deliberately read foreign manifests only to show their id or version. So the check stays opt-in. I also do not parse the version as a number or compare it by order. The constant is a plain string and there is no ordering rule for schema versions to rely on, so an exact `equals` is the honest comparison.

There is one edge case. The attribute is marked required, but JAXB does not enforce that by default, so `schemaVersion` can be null when the attribute is missing. Calling `SCHEMA_VERSION.equals(schemaVersion)` handles that without a null check: a null value is simply unsupported, and the exception message shows "null". Whitespace is not trimmed. A value of " 1" is treated as unsupported, which matches the strict string nature of the constant. The comment on `SCHEMA_VERSION` is no longer true, so I rewrite it to name the new methods that use it. Nothing else changes. `getSchemaVersion` still returns the raw attribute, and no getter's result or default is affected.

Some examples. A manifest with `version="1"` on the root returns true from `isSchemaVersionSupported`, and `requireSupportedSchemaVersion` returns the same instance. Today neither method exists, and such a manifest is just loaded. A manifest with `version="2"` is also loaded silently today. With the new lines, `isSchemaVersionSupported` returns false and `requireSupportedSchemaVersion` throws `IllegalStateException` with the message "Unsupported product manifest schema version: 2 (expected 1)". A manifest with no attribute at all behaves the same way, with "null" in place of 2.

Tests should check three things. The existing sample document, whose schema version is "1", is reported as supported and `requireSupportedSchemaVersion` returns the same object. A document with a different version makes the boolean false and the require method throw with the exact message. A document without the attribute is treated as unsupported rather than failing with a NullPointerException.

@@ -56,8 +56,8 @@
 })
 public class ProductManifest {
 
-  // Nothing in this class compares this constant with the schemaVersion attribute read from the
-  // document.
+  // Compared with the schemaVersion attribute read from the document by isSchemaVersionSupported
+  // and requireSupportedSchemaVersion; unmarshalling itself does not check it.
   public static final String SCHEMA_VERSION = "1";
 
   @XmlElement(name = "id", required = true)
@@ -297,6 +297,29 @@
     return schemaVersion;
   }
 
+  /**
+   * Проверяет, что манифест построен по поддерживаемой версии спецификации.
+   */
+  public boolean isSchemaVersionSupported() {
+    // A missing attribute leaves schemaVersion null, which never equals SCHEMA_VERSION.
+    return SCHEMA_VERSION.equals(schemaVersion);
+  }
+
+  /**
+   * Убеждается, что манифест построен по поддерживаемой версии спецификации.
+   *
+   * @return этот же манифест
+   * @throws IllegalStateException если версия спецификации манифеста не поддерживается
+   */
+  @Nonnull
+  public ProductManifest requireSupportedSchemaVersion() {
+    if (!isSchemaVersionSupported()) {
+      throw new IllegalStateException("Unsupported product manifest schema version: " + schemaVersion
+          + " (expected " + SCHEMA_VERSION + ")");
+    }
+    return this;
+  }
+
   @Nonnull
   public String getBuildTime() {
     return buildTime;
